The leveler listener calls onOrientation for every change of a single degree. A hand-held device that wavers around one angle therefore keeps firing, and anything drawn from it flickers. A subclass should be able to choose, when it is created, the smallest turn in degrees worth reporting, from 1 to 90, with other values refused. Slow turns must still add up, 359 and 0 must count as neighbours, and switches to and from -1 must always arrive. An exact quarter turn must always arrive too, since level is what users aim for. Existing subclasses must see no difference.

The decision to report is a single comparison at the end of onSensorChanged: if orientation differs from mOrientation, the new value is stored and onOrientation is called. Both are ints in degrees, so the smallest possible difference, one degree, is enough to fire. There is no notion of a change too small to matter.

That is awkward for a leveler. The constructor sets mRate to SENSOR_DELAY_GAME, which is a quick rate, and a hand never holds a device perfectly still. When the true angle sits near the border between two whole degrees, the values alternate and every alternation becomes a callback. Whatever a subclass draws from the angle probably twitches along with it. A subclass can filter inside onOrientation, but then it has to keep its own last value and handle -1 and the wrap at a full turn itself. This class already holds the last value in mOrientation, so the filter belongs here.

I want a minimum change that the subclass picks at construction. The comparison is then made against the last reported angle, not against the last measured one. That distinction matters: if I compared neighbouring samples, a slow turn of one degree per sample would never reach a step of three and the listener would go silent. Since mOrientation is assigned only inside the branch that reports, it already holds the last reported value, and small movements add up against it without any new state.

The alternative would be averaging the samples. That makes the angle lag behind a real turn, needs a time constant tied to the sensor rate, and can still alternate between two whole degrees at a border. A step around the last report is simpler to explain and removes the alternation for small wavering. Lowering the rate is no answer either, because it only makes the same flicker slower.

A plain step has one drawback that matters in this class. Suppose the step is 3 and the last report is 2. Turning the device to exactly 0 is a move of only 2 degrees, so a plain step would leave 2 standing while the device is in fact level. To avoid that, a value that is a multiple of 90 is always let through when it differs from the last report. Having arrived at 0, the listener then holds it until the angle is 3 degrees away, so level becomes the steadiest position instead of the one that may never show.

The distance has to be measured around the circle. The loop just above the comparison adds 360 to bring the angle into a single turn, so 359 and 0 are one degree apart although their plain difference is 359. Taking the smaller of the difference and 360 minus the difference gives 1 there, and 180 for opposite directions. Without this, wavering around upright, the most common pose, would pass any step at all.

The value -1 is not an angle. It means the device lies too flat for the rotation to be known, so a distance to it is meaningless: by plain arithmetic -1 and 0 would look like neighbours, and the switch could be swallowed. Any move into or out of -1 is therefore reported whatever the step is. This also keeps the promise that the first known angle always fires, because mOrientation starts at -1. A device hovering at the flat limit can still switch back and forth; that concerns when the angle is trusted, a separate question that I leave alone.

Take the sequence 0, 359, 0, 359 after a first report of 0. The present comparison finds a difference each time and makes three further calls. With a step of 3, each 359 is one degree from the stored 0 and is dropped, and each 0 equals the stored value, so nothing further is called. Now take a slow turn from a reported 10 down to 0, one degree at a time. Today that gives ten calls. With a step of 3 it gives 7, 4, 1 and finally 0, the last one only because of the quarter-turn rule.

The existing constructor stays and passes a step of 1. Two different angles within one turn are at least one degree apart, so the new test then agrees with the old inequality in every case, and subclasses that pass only a Context compile and behave as before. The step is final, like mRate, so the sensor callback can read it without any question of it changing midway.

Values outside 1 to 90 are refused with an IllegalArgumentException. Zero or a negative number would quietly act like 1, which hides a mistake, and anything above 90 would reach past the next quarter turn, which is reported anyway. Failing at construction puts the error where the wrong number is written.

Nothing in enable or disable touches mOrientation, so the last reported value survives a pause. With a step larger than 1 this becomes noticeable: a small turn made while disabled may bring no call after enabling again. That is consistent, because the subclass still holds the value it was last given, but it deserves a sentence in the comment on enable. The comment on mOrientation also needs to say that the field can now trail the device slightly.

A test should pin the default first: with the one-argument constructor, 0 followed by 1 still reports both. With a step of 3 it should check that 0 then 359 reports only 0, that 10, 9, 8, 7 reports 10 and 7, that 2 then 0 reports both, and that 0, -1, 0 reports all three. Last, 0 and 91 as steps must throw, while 1 and 90 must be accepted.

@@ -10,17 +10,27 @@
 /**
  * Similar to the OrientationEventListener: reports the device rotation from the
  * accelerometer, and -1 while the device lies too flat for the rotation to be known.
+ * <p>
+ * Every change of a degree is reported unless the subclass asks for a larger minimum
+ * change with {@link #LevelerOrientationEventListener(Context, int)}.
  */
 public abstract class LevelerOrientationEventListener {
+    private static final int QUARTER_TURN = 90;
+
     public final SensorManager mSensorManager;
     public Sensor mSensor;
     public boolean mEnabled = false;
     /**
+     * The last reported value. It can trail the device by less than mMinChange degrees.
      * Starts at -1 so the first known angle always fires onOrientation.
      */
     public int mOrientation = -1;
     public SensorEventListenerImpl mSensorEventListener;
     public final int mRate;
+    /**
+     * Smallest turn in degrees, counted from the last reported angle, that is reported.
+     */
+    private final int mMinChange;
 
     /**
      * Runs on the sensor thread that SensorManager delivers events on.
@@ -47,17 +57,37 @@
                     orientation += 360;
                 }
             }
-            // Only changes are reported, including the switch to and from -1.
-            if (orientation != mOrientation) {
+            // Only large enough changes are reported, and every switch to and from -1.
+            if (shouldReport(orientation)) {
                 mOrientation = orientation;
                 onOrientation(orientation);
             }
         }
     }
 
+    /**
+     * @param orientation the rotation in degrees, or -1 while the device lies too flat
+     */
     abstract protected void onOrientation(int orientation);
 
+    /**
+     * Creates a listener that reports every change of a degree.
+     */
     public LevelerOrientationEventListener(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a listener that leaves out small changes. Exact quarter turns and the
+     * switch to and from -1 are reported whatever the minimum change is.
+     *
+     * @param minChange smallest turn in degrees to report, from 1 to 90
+     */
+    public LevelerOrientationEventListener(Context context, int minChange) {
+        if (minChange < 1 || minChange > QUARTER_TURN) {
+            throw new IllegalArgumentException("minChange must be from 1 to 90: " + minChange);
+        }
+        mMinChange = minChange;
         mRate = SensorManager.SENSOR_DELAY_GAME;
         mSensorManager = (SensorManager)context.getSystemService(
                 Context.SENSOR_SERVICE);
@@ -71,7 +101,8 @@
 
     /**
      * Enables the {@link LevelerOrientationEventListener} so that it will begin
-     * delivering {@link #onOrientation(int)} updates.
+     * delivering {@link #onOrientation(int)} updates. The last reported value is kept
+     * while disabled, so the minimum change is still counted from it afterwards.
      */
     public final void enable() {
         if (mSensor == null) {
@@ -102,4 +133,30 @@
         }
     }
 
+    /**
+     * Tells whether the value is far enough from the last reported one.
+     */
+    private boolean shouldReport(int orientation) {
+        if (orientation == mOrientation) {
+            return false;
+        }
+        // -1 is not an angle, so there is no distance to measure.
+        if (orientation == -1 || mOrientation == -1) {
+            return true;
+        }
+        // Without this the reported angle could stay just beside a level position.
+        if (orientation % QUARTER_TURN == 0) {
+            return true;
+        }
+        return angleBetween(orientation, mOrientation) >= mMinChange;
+    }
+
+    /**
+     * Shortest way around the circle between two angles, so 359 and 0 are 1 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
 }
